Errors in the conflict trace list are handled too crudely. When a load-more request fails, the rows already on screen vanish behind the empty view and the user is not told why. When a refresh fails, the old rows are hidden but kept, while paging has already gone back to the first page, so a later load-more can repeat them. A reply with no data gives no feedback at all. A missing or out-of-range "moduleId" is sent anyway and quietly asks for the wrong record. Each failure should leave the list consistent and show the user a short message.

Right now a failed request ends in `onFailureRequest`. If the call was cancelled it returns early. Otherwise it calls `loadComplete()` and then `showEmptyView()`, whatever kind of load it was. The fragment serves both full refreshes and load-mores through `fetch`, so a dropped connection during a load-more hides every row the user was reading and shows the empty view as if the conflict had no traces. `mDataSet` still holds those rows. `mCurrentOffset` and `mHasMore` are untouched by the failure. The screen just misrepresents that state, and nothing tells the user that a request failed.

The refresh case is worse. `fetch(true)` sets `mHasMore` to true and `mCurrentOffset` to 0 before the request goes out. If that request fails, `mDataSet` keeps the old pages but paging now points at the first page. A later load-more that continues from offset 0 appends the first page again on top of the stale rows. The comment in the success path explains that old rows are cleared only once new data arrives. On failure, no data ever arrives, so they are never cleared, and the list and the offset no longer agree.

The success path has a related gap. When `result.getData()` is null, the refresh branch has already cleared `mDataSet`, the data block is skipped, and `setTraceRecycleAdapter()` redraws from whatever is left. After a refresh that means an empty view. After a load-more it means the old rows. The listener is not called, and the user sees either an empty list that looks like a real result or no reaction at all. A reply without data is a failed load in practice and should be reported as one.

The last weakness is the id. `conflictId` is read from the optional "moduleId" argument and is sent as `(int) conflictId`. If the argument is missing, the field stays 0 and a request goes out for entity 0. If the long does not fit in an int, the cast silently wraps. A value of 4294967297, for example, becomes 1, and the fragment would show another record's traces without any sign of a problem. Record ids are probably always positive, so anything not positive or above `Integer.MAX_VALUE` can be treated as unusable.

I want one place that decides what the screen shows after any failed load. I'll add a private helper that takes the `refresh` flag and a message. For a refresh it clears `mDataSet`, because `fetch` has already moved paging back to the start and keeping the old rows would invite duplicates. For a load-more it keeps the rows. Then it shows the recycler view if there are rows and the empty view if there are none, and it displays the message. When it clears, it also calls `notifyDataSetChanged()` on the adapter already attached to `mRecyclerView`. That way the adapter never holds a size that no longer matches `mDataSet` by the time the list is shown again.

For the message itself I'll use `Toast` from `android.widget`. The file already imports from that package, and a short toast is the lightest way to tell the user something without reworking the layout. Strings are written inline because I cannot add resources here. They are in Chinese, like the user-facing comments in this file. The message call checks `getActivity()` first, because network callbacks can arrive after the fragment has been detached. Showing a toast there would crash, and that would turn an error path into a new error.

The failure callback can say more than "failed". If the `Throwable` is an `IOException`, the cause is network or transport, and the user can do something about it, so they get a "check your network" message. Anything else gets a generic "loading failed, try again later". That needs an import of `java.io.IOException`. Cancelled calls still return before any of this, so a refresh that cancels an older call does not get a toast from the cancelled one.

In `onSuccessRequest`, a null `getData()` now goes through the same helper with its own message and returns before the refresh clear. The normal path then no longer needs to be wrapped in a null check. The data handling moves up one indentation level, and the comment claiming that `setTraceRecycleAdapter()` runs even when `getData()` is null has to go, because that is no longer true. In practice, a null result on refresh still ends with an emptied list and the empty view, as before, plus a message. On load-more it still keeps the rows and leaves `mCurrentOffset` and `mHasMore` as they were, plus a message. The listener is still not called on this path.

For the id, the check goes in `fetch`, right before `setEntityId`, after the `mHasMore` shortcut. An invalid id calls `loadComplete()` so the spinner from `showLoading("")` closes. It then reports through the same helper and returns without enqueuing a call. I keep the check in `fetch` rather than in `onInit` because every load path ends up in `fetch`: `onResume`, `reFresh`, both tag subscribers and the greenrobot event. Checking once there covers them all. It also means no request is made for entity 0 any more, and the offset listener gets nothing for that attempt. I'll state that on the field's doc comment, which today only says the value is narrowed to int.

I considered simply replacing `showEmptyView()` in the failure callback with `setTraceRecycleAdapter()`, which already picks between the list and the empty view. That fixes the load-more case but not the refresh case, where stale rows would reappear next to a reset offset. It also gives the user no message. I also considered restoring the old offset after a refresh fails. That would mean saving state before `fetch` resets it, and the refresh contract in this class is explicitly "start again from the first page", so clearing matches it better.

Two examples make the difference concrete. First, 20 rows are loaded and `mCurrentOffset` is 20, and a load-more fails with an `IOException`. Today the empty view replaces the 20 rows and nothing is said. With the change, the 20 rows stay visible, the network message appears, `mCurrentOffset` is still 20 and `mHasMore` still true, so the next load-more asks for 20 again. Second, the same 20 rows, but a refresh fails. Today `mCurrentOffset` is 0, the 20 rows sit hidden in `mDataSet`, and a later load-more from 0 would add the first page on top of them. With the change, `mDataSet` is empty, the empty view shows with a message, and the next load starts clean.

For the id, if "moduleId" is missing, today a request goes out with entity 0. With the change, no request is made, the empty view is shown and the user is told the record number is missing. With 4294967297, today record 1's traces load. With the change, the value is rejected in the same way.

The edge cases to watch are these. A load-more failure with an empty `mDataSet` still shows the empty view, as before. A null result after refresh still empties the list. A cancelled call still stays silent. The `mHasMore == false` shortcut is unchanged and still reports code 1. Tests should pin down each of these: load-more failure keeps rows and offset, refresh failure clears rows, null data on refresh versus load-more, the `IOException` versus other-error messages, and that no call is enqueued for an id of 0 or above `Integer.MAX_VALUE`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.recycleradapter.TraceRecyclerAdapter;
@@ -32,6 +33,7 @@
 import com.renrevia.app.folk.common.ui.fragment.BaseFragment;
 import com.renrevia.app.folk.common.ui.view.ViewPagerForScrollView02;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,9 @@
      */
     private int mCurrentOffset = 0;
     /**
-     * Read from the "moduleId" argument and narrowed to int when sent.
+     * Read from the "moduleId" argument and narrowed to int when sent. fetch() sends no request
+     * when it is not positive (for example when the argument is missing) or does not fit in an
+     * int, instead of silently asking for another record.
      */
     private long conflictId ;
     private View view;
@@ -169,6 +173,13 @@
             }
             return;
         }
+        // A missing id, or one too large for the int the request carries, would load another
+        // record's traces, so it is reported instead of sent.
+        if (conflictId <= 0 || conflictId > Integer.MAX_VALUE) {
+            loadComplete();
+            handleLoadError(refresh, "缺少有效的冲突记录编号，无法加载跟踪记录");
+            return;
+        }
         param.setEntityId((int) conflictId);
         param.setEntityCategory(11);
         // Only a refresh cancels the pending call; the cancelled call's failure callback returns
@@ -181,33 +192,35 @@
             @Override
             public void onSuccessRequest(TraceQuestionListResult result) {
                 loadComplete();
+                if (result.getData() == null) {
+                    // No page arrived: handled like a failed request, so a load-more keeps the
+                    // rows and offset it had and can simply be retried.
+                    handleLoadError(refresh, "未获取到跟踪记录，请稍后重试");
+                    return;
+                }
                 // Old rows are cleared only once new data has arrived, so they stay visible during
                 // the request.
                 if (refresh) {
                     mDataSet.clear();
                 }
 
-                if (result.getData() != null) {
-                    TraceListData traceListData = result.getData();
-                    List<QuestionBeanDetail.TracesBean> data = traceListData.getList();
-                    if (data != null) {
-                        mDataSet.addAll(data);
-                    }
-                    int offset = traceListData.getOffset();
-                    // Offset 0 marks the last page; for example, a returned offset of 20 keeps
-                    // mHasMore true, and the next load-more sends 20.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    }else{
-                        mHasMore = true;
-                    }
-                    mCurrentOffset = offset;
-                    if (fragmentBackListenner != null) {//加载更多后回传offset
-                        fragmentBackListenner.onOffsetBack(2, mCurrentOffset);
-                    }
-                }
-                // Runs even when getData() is null, so the list is redrawn from whatever mDataSet
-                // still holds.
+                TraceListData traceListData = result.getData();
+                List<QuestionBeanDetail.TracesBean> data = traceListData.getList();
+                if (data != null) {
+                    mDataSet.addAll(data);
+                }
+                int offset = traceListData.getOffset();
+                // Offset 0 marks the last page; for example, a returned offset of 20 keeps
+                // mHasMore true, and the next load-more sends 20.
+                if (offset == 0) {
+                    mHasMore = false;
+                }else{
+                    mHasMore = true;
+                }
+                mCurrentOffset = offset;
+                if (fragmentBackListenner != null) {//加载更多后回传offset
+                    fragmentBackListenner.onOffsetBack(2, mCurrentOffset);
+                }
                 setTraceRecycleAdapter();
             }
 
@@ -217,7 +230,9 @@
                     return;
                 }
                 loadComplete();
-                showEmptyView();
+                handleLoadError(refresh, t instanceof IOException
+                        ? "网络连接失败，请检查网络后重试"
+                        : "加载跟踪记录失败，请稍后重试");
             }
 
             @Override
@@ -255,6 +270,34 @@
     }
 
     /**
+     * Shows the result of a failed load and tells the user why. A failed refresh empties the
+     * list, because fetch() has already moved paging back to the first page; a failed load-more
+     * keeps the rows and the offset it had, so it can be retried.
+     */
+    private void handleLoadError(boolean refresh, String message) {
+        if (refresh) {
+            mDataSet.clear();
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (mDataSet.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRecyclerView();
+        }
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clicks on the search text do nothing; the clear icon empties mEtSearch, and cancel finishes
      * the host activity.
      */
